In the hypervisor connection form, picking a protocol always overwrites the port with 80 or 443. Someone who enters 8443 for HTTPS, looks at HTTP and returns finds 443 and has to type the port again; picking HTTPS a second time loses it too. Please let each protocol keep the port entered for it while the form is open. A protocol with no port of its own, or whose port was cleared, should still offer 80 or 443. Filling in a known host must not carry over ports from earlier entries, and a new form should open as today.

The selection handler on cboProtocol has only two outcomes. If the selected label equals the HTTP label, ignoring case, it puts 80 in portField; for any other label it puts 443. It never looks at what portField holds, so a number the user typed is gone as soon as a selection event arrives. Hosts that listen on a port of their own are exactly the ones where this hurts, because the number cannot be guessed back from the protocol.

Take a user on HTTPS who types 8443. Under the present lines, picking HTTP gives 80, and picking HTTPS again gives 443, so 8443 is lost. With the new behaviour, picking HTTP still gives 80, because nothing else has been entered for HTTP, but going back to HTTPS gives 8443. If the user also typed 8080 while on HTTP, a third switch shows 8080 rather than 80.

A smaller case has the same cause. If the user is on HTTPS with 8443 and opens the list only to pick HTTPS again, the present handler writes 443 whenever that pick raises a selection event, which it probably does. The new handler first stores 8443 as the HTTPS port and then shows the HTTPS port, so the number stays. I do not need a separate branch for picking the same entry, as storing and then reading back covers it.

One alternative is to replace the port only when it equals the other protocol's usual number. That protects 8443 from being overwritten, but it then leaves 8443 in the field after a switch to HTTP, where it is almost certainly wrong, and the user gets no suggestion at all. Keeping one number per protocol retains the helpful suggestion of 80 or 443 and still brings back what was typed.

To store the number under the right protocol, the handler has to know which protocol is being left. I could ask the combo, but whether its value has already moved on when the selection event fires depends on the widget, and I do not want to rest on that. So the panel keeps its own portProtocol, meaning the protocol that the number in portField belongs to. It starts as HTTP, which matches the combo being set to store position 0 during setup.

That choice brings an obligation: every place that sets the combo from code must also set portProtocol, or the next switch files the port under the wrong protocol. Three places do so after setup: refreshByServerName, setDefaultProtocol2Https and setValue. I route them all through one small selectProtocol method that picks the store position and updates the field together. The comment on cboProtocol lists who depends on the store positions, so it has to name the new method instead of those callers.

The initial defaults need care because of their order. createFormPanel calls setDefaultPort(443) first and setDefaultProtocol2Https afterwards, so for a moment the field holds 443 while the tracked protocol is still HTTP. If the protocol default went through the same path as a user's pick, 443 would be stored as the HTTP port and a later switch to HTTP would offer 443. selectProtocol therefore never stores anything; it only says that the number in the field now belongs to the chosen protocol. The form opens with 443 and HTTPS, and the first switch to HTTP gives 80, as now.

setDefaultPort itself can stay as it is. It writes the field, and the field is read at the moment of a switch, so a number set this way is picked up without a second copy to maintain. The same reasoning means that I need no key handler or change handler to track typing.

Loading a host is different from switching the protocol. Both refreshByServerName and setValue describe a whole connection, and a port typed for one machine says nothing about the next. If the user enters 8443 under HTTPS, and a known host on HTTP with port 8080 is then filled in, a switch to HTTPS should suggest 443, not the 8443 of another machine. So showConnection puts both stored numbers back to 80 and 443 before it selects the protocol and writes the port. Switching back to HTTP afterwards gives 8080, the host's own port.

Within refreshByServerName the mapping from the stored code remains: 1 means HTTP and anything else means HTTPS. In setValue, Https selects HTTPS and every other value, null included, selects HTTP. selectProtocol assigns portProtocol inside each branch instead of copying its argument, so a null from the option object leaves the panel with a definite HTTP rather than a null that later comparisons have to cope with.

A blank port is the remaining input to settle. portField.getValue() is an Integer, so an empty field probably comes back as null, and storing that would make the user return to an empty box. The present handler always fills in a number, and I want to keep that. rememberPort therefore puts the usual port in place of null, which also gives a simple way back from a custom port: clear the field and pick the protocol again. showConnection takes an Integer for the port and hands it to the field untouched, so a stored connection without a port shows as blank exactly as it does now.

I leave the range of the number alone. The handler keeps whatever the field reports, including an odd value such as 0, because judging ports is a matter for validation and would be a separate change in what the form accepts. The stored numbers live only in the panel instance, so nothing about them is saved or sent anywhere.

For callers the surface is the same. SpecifyHypervisorWindow creates the panel through createFormPanel, fills it with setValue, and reads validate, getProtocol and getPort; none of those signatures move, and the helpers I add are private. What that window can notice is that getPort may now return the user's own number after a round trip between protocols, where it used to return 80 or 443. That is the point of the request.

A test should pin down the sequences rather than single calls. A fresh form shows 443, then 80 after picking HTTP, then 443 again. With 8443 typed under HTTPS, HTTP shows 80 and HTTPS shows 8443, and picking HTTPS twice keeps it. Clearing the port and picking HTTPS gives 443. After setValue with HTTP and 8080, HTTPS shows 443 and HTTP shows 8080, even when 8443 was typed beforehand. These need real selection events on the combo, so they probably belong in a widget test, and that setting the combo from code raises no such event is worth checking there.

@@ -6,6 +6,8 @@
  * copies a stored entry's settings into the form. createFormPanel builds the panel in a fixed
  * order: set up the fields, add them to the container, end setup, then apply the defaults of port
  * 443, user "root" and HTTPS.
+ * While the form is open, each protocol keeps its own port, so switching the protocol back and
+ * forth brings back the port that was entered for it. Filling in another host starts afresh.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -29,12 +31,30 @@
 
 public class AddNodesConnectPanel extends BaseHypervisorAddPanel {
 	/**
-	 * Store order is part of the contract: index 0 is HTTP and index 1 is HTTPS. getProtocol,
-	 * setValue, refreshByServerName and setDefaultProtocol2Https all pick values by these
-	 * positions.
+	 * Store order is part of the contract: index 0 is HTTP and index 1 is HTTPS. getProtocol and
+	 * selectProtocol both rely on these positions.
 	 */
 	protected SimpleComboBox<String> cboProtocol;
 	protected IntegerField portField;
+
+	/** The ports offered for a protocol as long as no other port was entered for it. */
+	private static final int USUAL_HTTP_PORT = 80;
+	private static final int USUAL_HTTPS_PORT = 443;
+
+	/**
+	 * The port to show when the user switches to a protocol. The entry of the protocol in use is
+	 * only brought up to date when the user picks a protocol; until then portField has the
+	 * current number.
+	 */
+	private int httpPort = USUAL_HTTP_PORT;
+	private int httpsPort = USUAL_HTTPS_PORT;
+
+	/**
+	 * The protocol that the number in portField belongs to. It is tracked here because the combo
+	 * may or may not have its new value already when the selection event fires. It starts as HTTP,
+	 * like the combo.
+	 */
+	private Protocol portProtocol = Protocol.Http;
 
 	@Override
 	protected void initSetupUI() {
@@ -47,18 +67,18 @@
 		cboProtocol.setWidth(162);
 		
 		// portField is created further down. This handler only reads it when a selection event
-		// fires, after setup has finished. Picking the HTTP label sets the port to 80, and any
-		// other label sets it to 443.
+		// fires, after setup has finished. Picking the HTTP label shows the port kept for HTTP,
+		// and any other label shows the port kept for HTTPS.
 		cboProtocol.addSelectionHandler(new SelectionHandler<String>(){
 
 			public void onSelection(SelectionEvent<String> event) {
 				if (event.getSelectedItem().equalsIgnoreCase(ComponentNode.getUIConsts().fieldLabelImportFromRHAWindowHttp()))
 				{					
-					portField.setValue(80);
+					switchPort(Protocol.Http);
 				}
 				else
 				{
-					portField.setValue(443);
+					switchPort(Protocol.Https);
 				}
 				
 				
@@ -94,12 +114,7 @@
 			if (entry.getHostname().equals(serverName))
 			{
 				// protocol code 1 means HTTP
-				if (entry.getProtocol()==1)
-					cboProtocol.setValue(cboProtocol.getStore().get(0));
-				else
-					cboProtocol.setValue(cboProtocol.getStore().get(1));
-				
-				portField.setValue(entry.getPort());
+				showConnection(entry.getProtocol()==1 ? Protocol.Http : Protocol.Https, entry.getPort());
 				userNameField.setValue(entry.getUsername());
 				passwordField.setValue(entry.getPassword());
 			}
@@ -144,14 +159,75 @@
 		return Protocol.Https;
 	}
 	
+	/**
+	 * Sets the port shown in the form. It counts as the port of whichever protocol is selected
+	 * when the user next picks one.
+	 */
 	public void setDefaultPort(int portNum)
 	{
 		portField.setValue(portNum);
 	}
 	
+	/**
+	 * Selects HTTPS and leaves the port in the form as it is.
+	 */
 	public void setDefaultProtocol2Https()
 	{
-		cboProtocol.setValue(cboProtocol.getStore().get(1));
+		selectProtocol(Protocol.Https);
+	}
+	
+	/**
+	 * Selects the protocol in the combo without changing or storing a port. From here on the
+	 * number in portField belongs to this protocol. Anything but Https selects HTTP.
+	 */
+	private void selectProtocol(Protocol protocol)
+	{
+		if (protocol == Protocol.Https)
+		{
+			cboProtocol.setValue(cboProtocol.getStore().get(1));
+			portProtocol = Protocol.Https;
+		}
+		else
+		{
+			cboProtocol.setValue(cboProtocol.getStore().get(0));
+			portProtocol = Protocol.Http;
+		}
+	}
+	
+	/**
+	 * Shows the protocol and port of a stored connection. Ports kept from earlier entries belong
+	 * to another host, so both protocols go back to their usual port first.
+	 */
+	private void showConnection(Protocol protocol, Integer port)
+	{
+		httpPort = USUAL_HTTP_PORT;
+		httpsPort = USUAL_HTTPS_PORT;
+		selectProtocol(protocol);
+		portField.setValue(port);
+	}
+	
+	/**
+	 * Called when the user picks a protocol. Keeps the current port for the protocol being left
+	 * and shows the one kept for the selected protocol. Picking the same protocol again leaves
+	 * an entered port alone.
+	 */
+	private void switchPort(Protocol selected)
+	{
+		rememberPort(portField.getValue());
+		portProtocol = selected;
+		portField.setValue(selected == Protocol.Https ? httpsPort : httpPort);
+	}
+	
+	/**
+	 * Stores the port for the protocol it was entered for. A blank port (null) brings back the
+	 * usual port of that protocol.
+	 */
+	private void rememberPort(Integer port)
+	{
+		if (portProtocol == Protocol.Https)
+			httpsPort = (port == null) ? USUAL_HTTPS_PORT : port;
+		else
+			httpPort = (port == null) ? USUAL_HTTP_PORT : port;
 	}
 
 	public static AddNodesConnectPanel createFormPanel(String debugId) {
@@ -169,7 +245,9 @@
 		panel.addFieldToContainer(Gxt3Factory.wrapField(ComponentNode.getUIConsts()
 				.converterManagerWindow_Column_Protocol(), panel.cboProtocol));
 		// Defaults are applied after endSetupUI. The protocol is set directly here, so the port
-		// default is set on its own rather than through the combo's selection handler.
+		// default is set on its own rather than through the combo's selection handler. HTTPS takes
+		// over the 443 that is already in the field, and HTTP keeps its usual port for a later
+		// switch.
 		panel.endSetupUI();
 		panel.setDefaultPort(443);
 		panel.setDefaultUserName("root");
@@ -186,12 +264,7 @@
 		nodeNameField.setValue(value.getEsxServerName());
 		userNameField.setValue(value.getEsxUserName());
 		passwordField.setValue(value.getEsxPassword());
-		portField.setValue(value.getPort());
-		if (value.getProtocol() == Protocol.Https) {
-			cboProtocol.setValue(cboProtocol.getStore().get(1));
-		} else {
-			cboProtocol.setValue(cboProtocol.getStore().get(0));
-		}
+		showConnection(value.getProtocol(), value.getPort());
 	}
 
 }
